A homing bullet steers from its first update until it is removed. It has no way to fly straight for a moment after firing and then lock on, and no way to steer for a limited time and then keep its last heading. Both are common patterns for spread shots and missiles that should be dodgeable. Please let callers give a homing bullet an optional delay before steering starts and an optional steering duration, counted in game (scaled) time. Existing factory calls must keep steering at once and for the whole lifetime, exactly as they do now.

Today every call to `update` runs `super.update(timeDelta)` and then unconditionally calls `aimAtTarget(timeDelta)`. So from the first frame on, the heading is turned toward the target by at most `turnSpeed * getTimeScale() * dt` degrees. The only way steering stops is inside `aimAtTarget` itself. That happens when the target is null and no stored point exists, when the target dies or the user plane is not controllable, or when the target is null and `aiming` is false. None of these is under the caller's control as a matter of timing. A bullet either homes for its whole life or not at all.

What I want is a steering window. It has a delay before steering begins and, optionally, a length after which steering ends. Outside the window the bullet still moves along its current heading, because the orbit step in `super.update` keeps running. Only the turning is suspended. After the window closes, the bullet keeps whatever heading it had at that moment, which is the usual "fire and forget after lock" behaviour.

The natural gate is `update`, not the inside of `aimAtTarget`. `aimAtTarget` already mixes target acquisition, death handling and the turn cap. Adding a time check there would put yet another early return into its nested if/else chain. Gating the call in `update` leaves `aimAtTarget` intact and callable on its own, with the same behaviour it has today. It also means that during the delay no target is picked up through `GameStage.pickTarget`. Acquisition only happens once the bullet actually starts steering, which is what a delayed lock should mean.

Time has to be counted in the same units as the turn cap. The comment in `aimAtTarget` says the time delta handed in is unscaled and applies `getTimeScale()` itself. `update` passes its `timeDelta` straight through, so that value is unscaled too. I therefore accumulate `homingElapsed += timeDelta * getTimeScale()`. The window then slows down and speeds up with the game, in step with the turn rate. When the time scale is zero, as during a pause, the window does not advance.

I keep three new protected fields next to the others: `homingDelay`, `homingTime` and `homingElapsed`. I considered a single "homing ends at" value. But a delay plus a duration is easier to reason about when tuning bullets. It also lets "zero or less" on `homingTime` mean "no end", so the default of zero for both reproduces current behaviour. The check lives in a small public `isSteering()`: false while `homingElapsed < homingDelay`, otherwise true when `homingTime <= 0` or `homingElapsed < homingDelay + homingTime`. It is public so a bullet class could, for example, switch sprites once the lock ends. A negative delay needs no special case, because elapsed time is never negative, so steering starts at once.

The elapsed time is advanced before the check within the same update. With delay 0 the first frame has `homingElapsed == dt * getTimeScale() >= 0`, so it steers on the very first frame, exactly as the current code does. With delay 0 and time 0, `isSteering()` is true on every frame. Every existing path that sets nothing new therefore behaves identically.

Now an example with the window in use. Take delay 0.5, time 1, time scale 1 and dt 0.25 per frame. Elapsed after each frame is 0.25, 0.5, 0.75, 1.0, 1.25, 1.5. The first frame does not steer, because 0.25 < 0.5. Frames two to five steer. From the sixth frame on, elapsed is 1.5, which is not below 0.5 + 1, so steering stops. Under the present code all six frames would steer, each capped at turnSpeed × 0.25 degrees.

The pool matters. Instances are reused, so a delay left over from a previous bullet must not leak into the next one. The existing factories all end in `initHoming`. I keep the current `initHoming` signature and make it delegate to a new overload with delay and time both 0. The new overload sets both values through setters and zeroes `homingElapsed`. So a plain `obtainHoming` call on a recycled instance always comes out with the default window. I do the same for `obtainHoming` and `obtainHomingDefault`: the old signatures forward zeros to new overloads that take `homingDelay` and `homingTime` just before `duration`.

I checked the arities for ambiguity. The old `obtainHoming` takes 8 arguments and the new one 10. The old `obtainHomingDefault` takes 6 and the new one 8. An 8-argument `obtainHomingDefault` call and an 8-argument `obtainHoming` call have different names, so nothing clashes. Existing callers that pass a null target with coordinates, or a target with speed, angle and aim range, keep resolving to the same methods and get the same results.

`reset` also needs `homingElapsed = 0`, placed right after `super.reset()`. The existing comments suggest `reset` runs both when the pool frees an instance and at a point where a flyer is attached. If it runs as part of restarting an action, the window should start over. I deliberately do not clear `homingDelay` or `homingTime` in `reset`. A reset that runs after configuration would otherwise wipe the configured window. Clearing them is `initHoming`'s job, and it already runs on every obtain.

There are interactions with the existing state to note. While steering is suspended, `targetX`/`targetY` are not refreshed, because only `aimAtTarget` and `initHoming` write them. `getTargetX`/`getTargetY` then return the last stored point, or the point given at creation during the delay. A bullet class that reads these values and the held target therefore sees the state as it stood when steering last ran. `getTarget()` likewise still returns the held target after the window closes, since nothing clears it outside `aimAtTarget`. The `aiming` flag is untouched. It is still computed in `reset` and still cleared only when a live target is tracked, so its comment stays true.

The class header comment says each update runs `OrbitMotion.update` and then `aimAtTarget`, and lists the state kept between updates. Both statements become incomplete, so I rewrite it. It now says steering is limited to the window and that the scaled elapsed time is part of the kept state. The comment on the Float.MIN_VALUE sentinel in `obtainHomingDefault` moves with its line into the new overload unchanged.

For tests, the most important case is that the existing 8-argument `obtainHoming` with `null` target still acquires a target on the first update, which pins the default window. A second case should pin the delay. A motion built with delay 0.5 must keep its angle unchanged through updates totalling less than 0.5 scaled seconds, and start turning on the update that reaches 0.5. A third should pin the end. After delay + time has elapsed, further updates leave the angle fixed even though the target has moved. A fourth should check that a recycled instance obtained through the old factory has `isSteering()` true on its first update, whatever window the previous user set.

Finally, I only call what already exists. `getTimeScale()` is already used in `aimAtTarget`, and the new setters, getters and `isSteering()` are defined by this change. No imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Steers a bullet toward a target flyer while moving it with the inherited orbit step. Each update
  * runs OrbitMotion.update, which moves the flyer along the heading angle, and then aimAtTarget,
- * which turns that same angle toward the target by a capped amount. The state kept between updates
- * is the target, its last stage position and the aiming flag set by reset. Instances come from a
- * shared pool and are configured by initHoming.
+ * which turns that same angle toward the target by a capped amount. Steering can be limited to a
+ * window of scaled time: it starts after the homing delay and, when a homing time above zero is
+ * set, stops once that time has passed, leaving the bullet on its last heading. The state kept
+ * between updates is the target, its last stage position, the aiming flag set by reset and the
+ * scaled time since the motion started. Instances come from a shared pool and are configured by
+ * initHoming.
  */
 package app.action;
 
@@ -27,23 +30,53 @@
 	 * bullet whose target dies stops steering.
 	 */
 	protected boolean aiming;
+	/** Scaled seconds the bullet flies straight before it starts steering. Zero steers at once. */
+	protected float homingDelay;
+	/**
+	 * Scaled seconds the bullet keeps steering once the delay has passed. Zero or less steers for
+	 * the whole lifetime.
+	 */
+	protected float homingTime;
+	/** Scaled seconds since the motion was configured or last reset. */
+	protected float homingElapsed;
 
 	public static HomingMotion obtainHoming (Flyer target, float targetX, float targetY, float radius, float angle, float turnSpeed, float duration, Interpolation interpolation) {
-		return initHoming(pool.obtain(), target, targetX, targetY, radius, angle, turnSpeed, duration, interpolation);
+		return obtainHoming(target, targetX, targetY, radius, angle, turnSpeed, 0, 0, duration, interpolation);
+	}
+
+	/**
+	 * Like obtainHoming, but the bullet only steers inside a window of scaled time: it flies
+	 * straight for homingDelay seconds, then steers for homingTime seconds, or for the rest of its
+	 * lifetime when homingTime is zero or less.
+	 */
+	public static HomingMotion obtainHoming (Flyer target, float targetX, float targetY, float radius, float angle, float turnSpeed, float homingDelay, float homingTime, float duration, Interpolation interpolation) {
+		return initHoming(pool.obtain(), target, targetX, targetY, radius, angle, turnSpeed, homingDelay, homingTime, duration, interpolation);
 	}
 
 	public static HomingMotion obtainHomingDefault (Flyer target, float radius, float angle, float turnSpeed, float duration, Interpolation interpolation) {
+		return obtainHomingDefault(target, radius, angle, turnSpeed, 0, 0, duration, interpolation);
+	}
+
+	public static HomingMotion obtainHomingDefault (Flyer target, float radius, float angle, float turnSpeed, float homingDelay, float homingTime, float duration, Interpolation interpolation) {
 		// Float.MIN_VALUE in both coordinates marks "no stored point"; with no target either,
 		// aimAtTarget does nothing.
-		return obtainHoming(target, Float.MIN_VALUE, Float.MIN_VALUE, radius, angle, turnSpeed, duration, interpolation);
+		return obtainHoming(target, Float.MIN_VALUE, Float.MIN_VALUE, radius, angle, turnSpeed, homingDelay, homingTime, duration, interpolation);
 	}
 
 
 	public static HomingMotion initHoming (HomingMotion o, Flyer target, float targetX, float targetY, float radius, float angle, float turnSpeed, float duration, Interpolation interpolation) {
+		return initHoming(o, target, targetX, targetY, radius, angle, turnSpeed, 0, 0, duration, interpolation);
+	}
+
+	public static HomingMotion initHoming (HomingMotion o, Flyer target, float targetX, float targetY, float radius, float angle, float turnSpeed, float homingDelay, float homingTime, float duration, Interpolation interpolation) {
 		o.setTarget(target);
 		o.setRadius(radius);
 		o.setAngle(angle);
 		o.setTurnSpeed(turnSpeed);
+		// Pooled instances may carry a window from their previous use, so it is always set here.
+		o.setHomingDelay(homingDelay);
+		o.setHomingTime(homingTime);
+		o.homingElapsed = 0;
 		o.setLifetime(duration);
 		o.setInterpolation(interpolation);
 		o.targetX = targetX;
@@ -62,6 +95,32 @@
 
 	public void setTurnSpeed (float turnSpeed) {
 		this.turnSpeed = turnSpeed;
+	}
+
+	public void setHomingDelay (float homingDelay) {
+		this.homingDelay = homingDelay;
+	}
+
+	public float getHomingDelay () {
+		return homingDelay;
+	}
+
+	public void setHomingTime (float homingTime) {
+		this.homingTime = homingTime;
+	}
+
+	public float getHomingTime () {
+		return homingTime;
+	}
+
+	/**
+	 * Whether the scaled time since the motion started lies inside the steering window. With the
+	 * default delay and time of zero this is always true.
+	 */
+	public boolean isSteering () {
+		if (homingElapsed < homingDelay)
+			return false;
+		return homingTime <= 0 || homingElapsed < homingDelay + homingTime;
 	}
 
 	public void setTarget (Flyer target) {
@@ -159,6 +218,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// The steering window starts over; its delay and time stay as configured by initHoming.
+		homingElapsed = 0;
 		// Evaluated after the superclass reset; the random hit box is only chosen once a flyer is
 		// attached.
 		aiming = target == null;
@@ -173,7 +234,12 @@
 	@Override
 	protected void update(float timeDelta) {
 		super.update(timeDelta);
-		aimAtTarget(timeDelta);
+		// timeDelta is unscaled, like the dt handed to aimAtTarget, so the window is counted in
+		// scaled time to stay in step with the turn cap. Outside the window the bullet keeps its
+		// heading and no target is picked or tracked.
+		homingElapsed += timeDelta * getTimeScale();
+		if (isSteering())
+			aimAtTarget(timeDelta);
 	}
 
 	public Flyer getTarget() {
